The optimal combination list is tied for life to the enquiry id and currency it was created with. A host that moves on to another enquiry, or whose enquiry changes currency, has to throw the fragment away and build a new one.

Let a host point an existing fragment at another enquiry and currency. The list should then show only the new enquiry's combinations in the new currency, never rows or late answers belonging to the previous one. The choice should hold if the view is rebuilt. Hosts that never switch should notice no difference.

The fragment gets its two inputs once. `newInstance` puts the enquiry id and the currency into the arguments, `initView` copies them into fields, and `bindAdapter` passes the currency on to the adapter. The existing comment there admits the limit: the currency is handed over only at that point, and a different one would need another `setCurrencyType` call. Nothing public makes that call, and nothing public changes the id either. Showing the fragment again does repeat the request, but always for the id it started with.

I know that the enquiry detail view model keeps this fragment in a field and builds it with `newInstance(enquiryId, enquiryData.getCurrencyType())`. That is the kind of owner that would rather redirect what it holds than replace it. Its call has to keep compiling and behaving as it does, so the signature of `newInstance` stays and switching becomes a separate public method, `setEnquiry`, taking the same two values in the same order.

The tempting small version is a setter that assigns the fields and requests again. It falls short in three ways: the adapter keeps the old currency, the arguments keep the old id, and a response already on its way for the old enquiry can land after the switch and fill the list with the wrong rows. Each of these has to be dealt with for the feature to be trustworthy.

The arguments matter because `initView` reads from them whenever it runs. If only the fields change and the view is later built again, `initView` overwrites them with the original values and the fragment silently returns to the first enquiry. So `setEnquiry` writes both values into the existing arguments bundle as well. I change the bundle in place instead of calling `setArguments`, since the platform refuses that call once an added fragment has saved its state. When there are no arguments, the fields alone carry the values, which fits the null check `initView` already makes. The keys are now used in three places, so they become constants with the same text.

Take a fragment created with 41 and "USD" whose host wants 52 and "EUR". Under the present lines the host has no way to say so; `enquiryId` stays 41 and every time the fragment is shown it asks for 41 again. With the new method, the fields and arguments become 52 and "EUR", the rows of 41 disappear at once, the adapter receives "EUR", and a request goes out for 52.

Late answers need a way to tell which enquiry they belong to. The request method copies the current id into a local before it subscribes, and the callback compares that copy with the field before it touches the list. In the example, an answer for 41 that arrives after the switch finds 41 against 52 and returns, so it neither alters the list nor reaches the event bus. Without a switch the two are equal and the callback continues as it does today.

I considered keeping the subscription and cancelling it on a switch. That would mean storing it and reasoning about overlapping requests, because showing the fragment can start a second one while the first is still running. Comparing ids is smaller and gives the right result when a host goes from 41 to 52 and back to 41: an early answer for 41 is accepted, and it is an answer for the enquiry now on screen. A plain request counter would discard it for no benefit.

A change of currency alone is a lighter case. The service call takes only `enquiryId`, so asking the server again cannot produce anything specific to the currency. With 41 and "USD" followed by 41 and "EUR", the rows stay, the adapter gets the new currency and is told to redraw, and no request is made. A request for 41 that is still running also remains valid, since its id still matches.

For a real change of enquiry, the old rows must not stay up while the new answer travels, least of all under the new currency. The list is emptied in place, because the adapter was constructed with that same `itemList` object. The placeholder is hidden as well: if the former enquiry had no combinations, leaving it up would claim the same about the new one before the server has said so. The screen is therefore blank until the response decides which of the two views to show. If the request fails, it probably stays blank until the fragment is hidden and shown again, and I prefer that to showing another enquiry's figures.

The method can also be called when there is no view, either before the first one or after one has been destroyed. It then has to stop before using the adapter or the bound views, so it checks both `adapter` and `getView()`. The emptying of the list comes before that check on purpose. Otherwise rows from the old enquiry could survive in `itemList` and appear under the new currency when `initView` binds a fresh adapter to it. The request is left to `initView`, which already makes one.

The event bus deserves some thought, since it receives the live list and not a copy. A subscriber that holds on to that reference will now see it emptied at the moment of the switch, not only when a response comes in. I extend the comment at the post to say so. I don't post an extra event for the emptying: a post today means that a response has arrived, and an empty list posted early would look like an enquiry without combinations. The response for the new enquiry posts as usual.

A switch while the fragment is hidden could wait, because showing it again issues a request anyway. I still request straight away, so that subscribers on the bus get the new enquiry's result without the user having to open this page first. The price is a second request for the same id when the page is shown, and that already happens each time the page comes back.

Tests should pin down the switch from 41 to 52: the list empties immediately, one request goes out for 52, and a delayed answer for 41 changes nothing and posts nothing. Another should show that changing only the currency keeps the rows and makes no request. A third should call the method before the view exists, and again after the view is destroyed, and check that the next `initView` loads 52 with "EUR" and starts from an empty list. Finally, a fragment that is never switched should fill its list and post exactly as it does now.

@@ -4,7 +4,8 @@
  * to itemList and issues the first request. Each response refills itemList in place, switches
  * between list and placeholder, and posts the list on the default EventBus so subscribers
  * elsewhere get the same result. The request is repeated whenever the fragment is shown again
- * after being hidden.
+ * after being hidden. setEnquiry points a living fragment at another enquiry or currency;
+ * responses that still belong to the previous enquiry are then dropped.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -38,6 +39,9 @@
 
 public class EnquiryOptimalCombinationFragment extends BaseFragment {
 
+    private static final String ARG_ENQUIRY_ID = "enquiryId";
+    private static final String ARG_CURRENCY_TYPE = "currencyType";
+
     @Bind(R.id.rv_enquiry_optimal_combination)
     RecyclerView recyclerView;
 
@@ -56,8 +60,8 @@
 
     public static EnquiryOptimalCombinationFragment newInstance(long enquiryId, String currencyType) {
         Bundle args = new Bundle();
-        args.putLong("enquiryId", enquiryId);
-        args.putString("currencyType", currencyType);
+        args.putLong(ARG_ENQUIRY_ID, enquiryId);
+        args.putString(ARG_CURRENCY_TYPE, currencyType);
         EnquiryOptimalCombinationFragment fragment = new EnquiryOptimalCombinationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +75,8 @@
     @Override
     public void initView() {
         if (getArguments() != null) {
-            enquiryId = getArguments().getLong("enquiryId");
-            currencyType = getArguments().getString("currencyType");
+            enquiryId = getArguments().getLong(ARG_ENQUIRY_ID);
+            currencyType = getArguments().getString(ARG_CURRENCY_TYPE);
         }
         bindAdapter();
         getEnquiryOptimalCombinationData();
@@ -82,8 +86,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         adapter = new EnquiryOptimalCombinationListAdapter(context, itemList);
-        // The currency is handed to the adapter only here; a different currency would need another
-        // setCurrencyType call.
+        // The adapter keeps its own copy of the currency; setEnquiry hands it the new one when the
+        // currency changes later.
         adapter.setCurrencyType(currencyType);
         recyclerView.setAdapter(adapter);
     }
@@ -93,11 +97,17 @@
      * 获取最优组合列表
      */
     private void getEnquiryOptimalCombinationData() {
-        HttpUtil.getManageService().getOptimalCombinationList(enquiryId).subscribeOn(Schedulers.io())
+        final long requestedEnquiryId = enquiryId;
+        HttpUtil.getManageService().getOptimalCombinationList(requestedEnquiryId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<OptimalCombinationBean>>>() {
 
                     public void onDataChangeListener(BaseResponse<List<OptimalCombinationBean>> response) {
+                        // setEnquiry may have moved on while this request was running; its rows
+                        // belong to the previous enquiry and must not be shown or posted.
+                        if (requestedEnquiryId != enquiryId) {
+                            return;
+                        }
                         List<OptimalCombinationBean> itemBeansList = response.getData();
                         // Clearing before addAll means a null or empty response leaves no stale
                         // rows.
@@ -117,7 +127,8 @@
                         }
                         // Posts the live itemList, not a copy, and also when it is empty; a
                         // subscriber that keeps the reference sees it cleared and refilled by the
-                        // next response.
+                        // next response, and cleared by setEnquiry as soon as the enquiry
+                        // changes.
                         EventBus.getDefault().post(itemList);
                     }
                 }));
@@ -131,4 +142,41 @@
         }
     }
 
+    /**
+     * Points the fragment at another enquiry, or at another currency for the same enquiry. A new
+     * enquiry empties the list and requests its combinations; a new currency only redraws the rows.
+     * May be called while there is no view; initView then picks up the new values.
+     */
+    public void setEnquiry(long enquiryId, String currencyType) {
+        boolean sameEnquiry = this.enquiryId == enquiryId;
+        this.enquiryId = enquiryId;
+        this.currencyType = currencyType;
+
+        // initView reads the arguments each time it runs, so they have to follow the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ENQUIRY_ID, enquiryId);
+            args.putString(ARG_CURRENCY_TYPE, currencyType);
+        }
+
+        // Cleared even without a view, so that the next adapter does not start with old rows.
+        if (!sameEnquiry) {
+            itemList.clear();
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        adapter.setCurrencyType(currencyType);
+        adapter.notifyDataSetChanged();
+
+        if (!sameEnquiry) {
+            // Whether the new enquiry has combinations is unknown until its response arrives, so
+            // the placeholder of the previous one must not stay up.
+            llEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getEnquiryOptimalCombinationData();
+        }
+    }
+
 }
